Reading an option manager back from XML tells us nothing when something goes wrong. If one option element cannot be parsed, the exception leaves without saying which manager, which kind of option or which element caused it. A child element of a kind the reader does not know is passed over in silence, so an option can disappear on load unnoticed. Please have both cases leave a warning that identifies the spot, plus a low-level record of how many options were parsed. Returned managers and thrown exceptions must stay as they are, and option values must stay out of our own message texts.

The reading side makes three passes over the element, one per option class, and each pass hands every matching node to IntegerOption.fromXml, BooleanOption.fromXml or TextOption.fromXml. The results go into one list, and that list goes with lname to the OptionMgr constructor. Nothing along the way says what was found, what was skipped or where a failure happened. That matters because this is the point where stored settings turn back into objects, and a load is usually examined only after it has gone wrong.

There are two distinct gaps. The first is a parse failure. The option classes declare no checked exception that these loops would have to handle, so whatever they throw is unchecked and goes straight through the loop. The stack trace names the option class, but the loop index, the tag and the manager name are all known here and all lost. The server-side callers also call fromXml with nodes.item(i), so a single load probably covers several managers, and a bare exception does not say which of them is broken.

The second gap is quieter. Because each pass asks for elements of one tag only, a child with any other tag is never looked at. A misspelt tag, or an option kind written by a newer version of the program, produces no exception and no trace: the manager simply comes back with fewer options. I do not want to turn that into an error, since files that load today have to keep loading, but it deserves a warning.

For the failures I wrap only the fromXml call in each loop, catch RuntimeException, log it and rethrow the same object. The caller therefore receives the same exception type, message and cause as before. Wrapping it in a new exception with a richer message would put the context in the trace itself, but it would change what callers catch. Skipping the bad option and carrying on would change the result, which is worse. The price of logging and rethrowing is that a caller which also logs the exception will show it twice, and I accept that for the sake of the position information.

Take a manager named Main with three BoolOpt elements, where BooleanOption.fromXml throws on the second. Today the exception leaves the loop and nothing mentions Main or the position. With the change the same exception still leaves the loop, but first a warning reads "Failed to parse BoolOpt element 2 of 3 in option manager Main", with the exception attached. I count from one in the message because it is meant for someone looking through the XML by eye. The position counts elements of that tag in document order, including nested ones, because that is what the loop walks.

For the unknown children I look at the direct children of the manager element once the three passes are done. Nodes that are not elements, such as whitespace text from an indented file, are skipped, and Name, IntOpt, BoolOpt and TextOpt are expected. Anything else gets a warning. If Main holds a LongOpt child, today its presence goes unremarked and the list is built without it. Afterwards the list is identical, and the log has "Unrecognised child element LongOpt in option manager Main". With neither problem present, no warning appears at all.

The wording there is deliberate. The comment above the first loop notes that an option nested inside another child element is parsed too, so an unknown wrapper may still contribute options. Saying that the element was ignored or dropped would be wrong in that case, whereas calling it unrecognised is true either way. I check only direct children because the inner structure of an option element belongs to its own class, and warnings about that structure would be noise from here.

The last piece is a FINE record with the manager name and the number of options parsed. It is worded as parsed rather than kept, because the constructor receives the list afterwards and may well treat repeated names in its own way, which still has to be checked. At FINE it normally stays out of the output. Neither that record nor the two warnings put an option's attribute or text values into their own text; only names, tags, positions and counts go in. The attached exception is passed along untouched, so its message contains whatever the option class chose to say.

I use java.util.logging because it needs no new dependency. If the rest of the program has settled on another logging library, the logger should follow it, and that is worth checking before this goes in. The two small private helpers keep the message text in one place, so the three loops cannot drift apart in how they describe a failure. No signature changes, so the callers that pass an element and take an OptionMgr back compile as they do now.

A test should attach a handler to the logger named after the class. One case feeds an element with an unknown child and expects exactly one warning naming the tag and the manager, with the known options still returned. Another makes the second of several option elements unparsable and expects the original exception to come out along with a warning that contains the right position. A third builds an ordinary element with whitespace between its children and expects no warning, which guards the text-node case.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +30,8 @@
      */
     public static final String OPTION_MGR_TAG = "BasicOptionMgr";
     public static final String DB_DOC_OPTION_MGR_TAG = "DbDocOptionMgr";
+    
+    private static final Logger LOGGER = Logger.getLogger(OptionMgrXmlCtrl.class.getName());
     
     
     /** Return XML element for Option manager */
@@ -72,26 +76,77 @@
         // nested inside another child element would be parsed too.
         NodeList nodes = element.getElementsByTagName(className);
         for (int i = 0; i < nodes.getLength(); i++) {
-            IOption option = IntegerOption.fromXml((Element)nodes.item(i));
+            IOption option;
+            try {
+                option = IntegerOption.fromXml((Element)nodes.item(i));
+            } catch (RuntimeException ex) {
+                logParseFailure(lname, className, i, nodes.getLength(), ex);
+                throw ex;
+            }
             options.add(option);
         }
         
         className = "BoolOpt";
         nodes = element.getElementsByTagName(className);
         for (int i = 0; i < nodes.getLength(); i++) {
-            IOption option = BooleanOption.fromXml((Element)nodes.item(i));
+            IOption option;
+            try {
+                option = BooleanOption.fromXml((Element)nodes.item(i));
+            } catch (RuntimeException ex) {
+                logParseFailure(lname, className, i, nodes.getLength(), ex);
+                throw ex;
+            }
             options.add(option);
         }
 
         className = "TextOpt";
         nodes = element.getElementsByTagName(className);
         for (int i = 0; i < nodes.getLength(); i++) {
-            IOption option = TextOption.fromXml((Element)nodes.item(i));
+            IOption option;
+            try {
+                option = TextOption.fromXml((Element)nodes.item(i));
+            } catch (RuntimeException ex) {
+                logParseFailure(lname, className, i, nodes.getLength(), ex);
+                throw ex;
+            }
             options.add(option);
         }
+
+        logUnrecognisedChildren(lname, element);
+        LOGGER.log(Level.FINE, "Option manager {0}: parsed {1} options",
+                new Object[] {lname, options.size()});
 
         // Options arrive as integer, then boolean, then text, unlike the boolean, integer, text
         // order that asXmlElement writes; the constructor receives one mixed list.
         return new OptionMgr(lname, options);
     } // fromXml - OptionMgr
+    
+    /** Log which option element could not be parsed; index is zero-based among elements of that tag */
+    private static void logParseFailure(String mgrName, String tag, int index, int count,
+            RuntimeException ex) {
+        LOGGER.log(Level.WARNING, "Failed to parse " + tag + " element " + (index + 1) + " of " + count
+                + " in option manager " + mgrName, ex);
+    } // logParseFailure
+    
+    /** Log direct child elements that are neither the name nor a known option */
+    private static void logUnrecognisedChildren(String mgrName, Element element) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            // whitespace and comments between the elements are expected
+            if (!(children.item(i) instanceof Element)) {
+                continue;
+            }
+            String tag = ((Element)children.item(i)).getTagName();
+            switch (tag) {
+                case "Name":
+                case "IntOpt":
+                case "BoolOpt":
+                case "TextOpt":
+                    break;
+                default:
+                    LOGGER.log(Level.WARNING, "Unrecognised child element {0} in option manager {1}",
+                            new Object[] {tag, mgrName});
+            }
+        }
+    } // logUnrecognisedChildren
 } // OptionMgrXmlCtrl
